Two endpoint wrappers treat replies that parse but have the wrong shape as success. A daily-map reply whose "map" is null yields a blank map instead of "no map". A map-time reply that is a bare value or lacks "best" yields a row of zeros instead of failure. Both should report failure.

dailyMap decides success by whether obj.get("map") returns a non-null JsonValue. libGDX hands back a JsonValue of null type for an entry written as "map": null, so that check passes. toData then fills a Data whose map_id and data are empty strings, because every getString and getInt falls back to its default. For a body of {"map":null}, today's code delivers an empty Data that looks like a real daily map. Callers get nothing they can play, and they cannot tell this apart from a genuine map. mapCard already guards the same entry with m.isObject(). I want dailyMap to apply the same test, so that {"map":null} or {"map":false} delivers null.

saveMapTime has the matching weakness at the top level. Its only test is obj == null. A 2xx body such as "0" or "null" parses to a plain value, and every getInt on it returns its default. An object without the expected fields, such as {"error":"bad key"}, does the same. Both end up as {0, 0, 0, 0}, which claims a best time of zero and a rank of zero. The caller cannot tell that from a real result. I want the reply accepted only when it is a JSON object that has a "best" entry. "best" is the first slot of the result and the one value that must come from the server. Objects that omit rank, of or improved still fall back to their defaults as they do now.

I also considered a shared helper that validates the parsed body for every wrapper. I am not taking it because the other wrappers that parse JSON already reject these shapes in their own way. Among the wrappers that parse JSON, only these two turn a malformed reply into something that passes as success, so I am fixing them where they decode.

For the new comments, the dailyMap comment must now say that a non-object "map" counts as failure. The saveMapTime comment must say that bare values and objects without "best" deliver null. Tests should pin down four cases: {"map":null} gives null from dailyMap, and a valid map object still decodes. A saveMapTime body of "0" or {"error":"x"} gives null. {"best":1234,"rank":2,"of":10,"improved":true} still gives {1234, 2, 10, 1}.

@@ -235,12 +235,13 @@
         get("fetchDailyMap", query, new Callback<Response>() {
             @Override
             public void done(Response res) {
-                // A null Response, a non-2xx status, an unparsable body or a missing "map" entry
-                // each deliver null. cb.done is called directly because this code already runs on
-                // the GL thread.
+                // A null Response, a non-2xx status, an unparsable body, or a "map" entry that is
+                // missing or not a JSON object (e.g. "map": null) each deliver null, never an
+                // empty Data. cb.done is called directly because this code already runs on the GL
+                // thread.
                 JsonValue obj = (res != null && res.ok()) ? res.json() : null;
                 JsonValue m = (obj != null) ? obj.get("map") : null;
-                cb.done((m != null) ? toData(m) : null);
+                cb.done((m != null && m.isObject()) ? toData(m) : null);
             }
         });
     }
@@ -393,9 +394,13 @@
                     @Override
                     public void done(Response res) {
                         JsonValue obj = (res != null && res.ok()) ? res.json() : null;
-                        // The result layout is {best, rank, of, improved as 1 or 0}, e.g.
-                        // {"best":1234,"rank":2,"of":10,"improved":true} gives {1234, 2, 10, 1}.
-                        cb.done((obj == null) ? null : new int[]{
+                        // The reply must be a JSON object with a "best" entry; a bare value such
+                        // as 0 or null, or an object without "best", delivers null rather than a
+                        // row of zeros. The result layout is {best, rank, of, improved as 1 or 0},
+                        // e.g. {"best":1234,"rank":2,"of":10,"improved":true} gives
+                        // {1234, 2, 10, 1}.
+                        boolean valid = obj != null && obj.isObject() && obj.has("best");
+                        cb.done(!valid ? null : new int[]{
                                 obj.getInt("best", 0), obj.getInt("rank", 0),
                                 obj.getInt("of", 0), obj.getBoolean("improved", false) ? 1 : 0});
                     }
